When one distributor has several accounts with the same manufacturer, the email price list dialog shows that manufacturer more than once in the distributor's row. The outgoing message also carries one full set of price-list attachments per account, not per manufacturer, so the recipient gets duplicate PDFs, spreadsheets or CSV files. Each qualifying manufacturer should appear once in the label and be attached once. The order should follow the account that first names it. Everything else should stay as it is, including which manufacturers qualify, the format choices and the null label when nothing qualifies.

Today the distributor row reads its accounts once and keeps the array. Two separate loops then walk that array. `getManufacturerNameList` resolves each account's manufacturer through `CHSC_MANUFACTURERS_Factory` and keeps it if it is non-null and `hasActivePriceList` accepts it. It joins the qualifying names with ", ". `addAttchments` repeats the same resolution and the same two tests, then adds PDF, Excel or CSV items for each manufacturer that passes. Both loops run once per account, so nothing connects "account" with "manufacturer" beyond a one-to-one assumption.

That assumption is the weakness. Nothing in the account loop stops two accounts from carrying the same manufacturer ID. A distributor can plausibly hold more than one account number with a single manufacturer. In that case the manufacturer is resolved twice, passes both tests twice, and is treated as two entries everywhere.

Take a distributor with three accounts. The first two point at manufacturer 7, named "Acme", and the third points at manufacturer 9, named "Bolt". Both have active price lists, and only PDF is on. The present name loop builds "Acme, Acme, Bolt", and `addAttchments` adds three PDF items, two of them for Acme. With CSV also on, the message gets six items where four would do. After the change the label reads "Acme, Bolt" and the message holds two PDF items, or four with CSV as well.

The cure is to decide once which manufacturers the distributor should get price lists for, and to let both the label and the attachments use that decision. I'll add a package-level `getManufacturers` that walks `getAccounts()`. It skips any account whose manufacturer ID has already been seen, resolves the rest, and keeps those that are non-null with an active price list. Keeping the logic in one place also stops the two loops from drifting apart. Today they must agree by hand on the qualification rule, and a future tweak to one of them could leave the label promising manufacturers the message does not carry.

To remember seen IDs I use a `Set<Object>` backed by a `HashSet`. I pass `act.getManufacturerID()` straight in, the same expression the file already hands to the factory. Whether that accessor returns a primitive number or a string, the call autoboxes or passes through, and equality on the boxed value or string is value equality. So the set behaves correctly without my assuming the ID's type. `Set.add` returning false is the natural "already seen" test. The result goes into an `ArrayList`, so the first account that names a manufacturer fixes its position. For the common case with no duplicates, the order of names and attachments is exactly today's order.

I considered keying on the resolved manufacturer object instead. That would rely on the manufacturer class having value equality, which the code gives no sign of, and on the factory returning the same instance each time. Keying on the ID the account carries avoids both questions. I also considered building a map of name to manufacturer in the name loop and reusing it in `addAttchments`. That would tie attachment generation to display-name uniqueness, and two manufacturers could share a name while being distinct. Deduplicating by ID is the right identity.

The ID check runs before resolution, so a repeated ID is not looked up a second time. This cannot change the outcome: the same ID resolves to the same manufacturer and gets the same `hasActivePriceList` answer. If the first account's manufacturer fails to resolve or has no active list, a later account with the same ID would fail the same way. Skipping it loses nothing.

I deliberately do not cache the list of qualifying manufacturers. The accounts array is already cached, and that stays as it is. Whether a manufacturer currently has an active price list is checked on every call today, in both the label path and the attachment path, and I keep it that way. `getManufacturers` builds a fresh list each time. The only behavioural difference is the removal of duplicates. The method returns an empty list rather than null when nothing qualifies, so callers can loop over it without a check.

`getManufacturerNameList` then becomes a join over `getManufacturers()`. The null-versus-empty behaviour is kept exactly: `str` starts as null and is set to "" only on the first qualifying manufacturer. With no accounts, or none that qualify, it still returns null, which `update` shows as unable. Its comment changes to speak of qualifying manufacturers rather than accounts, and to state that a manufacturer held through two accounts appears once.

`addAttchments` becomes a loop over the same list. The per-manufacturer body moves into a private helper, `addPriceListItems`, so the override reads at the level of "one set of items per manufacturer". The helper keeps the format logic untouched. PDF is added independently, Excel wins over CSV when both flags are on, and each item is built from `getContext()`, the manufacturer, `getCustomerOrRepresentative()` and `isPrint()` as before. The helper declares `SQLException` like its caller, because I have no guarantee that the item constructors do not throw it.

Some comments become false and need mending. The constructor explains that `_dist` must be set before `setCSV` because `update` reaches it through `getManufacturerNameList` and `getAccounts`. That path now also runs through `getManufacturers`, so the comment should name it. The comment in `getAccounts` says later calls come from `update` and `addAttchments`. Now they come from `getManufacturers` on behalf of those two, which is worth saying so the caching is not misread. The class header should state the once-per-manufacturer rule, and that manufacturers are resolved afresh while accounts are cached.

Callers are unaffected in shape. The dialog builds a `Distributor` from a context and a distributor record, and that constructor is unchanged. `getAccounts` keeps its name, visibility and return type. `getManufacturerNameList` and `addAttchments` keep their signatures. The new imports are only `java.util` collections.

A test should pin down a few cases. With accounts for IDs 7, 7 and 9, both qualifying, the label must be "Acme, Bolt" and the message must hold one item per format per manufacturer. With IDs 9, 7, 9, the order must be "Bolt, Acme", following first appearance. A distributor with no accounts, or only accounts whose manufacturer is missing or inactive, must still yield a null label and no items. The Excel-over-CSV rule must still hold when both flags are on.

@@ -2,8 +2,10 @@
  * A Customer row for a distributor. It supplies the distributor itself as attachment factory and
  * recipient, its customer contacts as addresses, and its manufacturer accounts as the source of
  * both the manufacturer label and the attachments. Only accounts whose manufacturer resolves and
- * has an active price list are listed or get attachments. Accounts are read once and cached for
- * both uses.
+ * has an active price list are listed or get attachments, and a manufacturer reached through
+ * several accounts is listed and attached only once, at the position of its first account.
+ * Accounts are read once and cached for both uses; the manufacturers are resolved from them
+ * afresh on each use.
  */
 package ingen.oasis.pricing.feature.emailpricelist;
 
@@ -19,6 +21,10 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norian.email.IAddress;
 
@@ -32,7 +38,7 @@
         super(context);
 
         // _dist must be set before setCSV, because setCSV calls update, which reaches _dist
-        // through getManufacturerNameList and getAccounts.
+        // through getManufacturerNameList, getManufacturers and getAccounts.
         _dist = dist;
         setCustomerName(dist.getDistributorName());
         // CSV starts on when the distributor is flagged for Excel or NOF sending; PDF keeps its
@@ -54,8 +60,8 @@
 
     CHSC_DISTRIBUTORACCOUNTS[] getAccounts() throws SQLException
     {
-        // The first call queries the accounts; later calls from update and addAttchments reuse the
-        // same array.
+        // The first call queries the accounts; later calls from getManufacturers, on behalf of
+        // update and addAttchments, reuse the same array.
         if(_accts==null)
         {
             _accts = CHSC_DISTRIBUTORACCOUNTS.getDistributorAccounts(getContext(), _dist.getDistributorID());
@@ -63,29 +69,53 @@
         return _accts;
     }
     
-    protected String getManufacturerNameList() throws SQLException
+    /**
+     * Returns the manufacturers this distributor should be offered price lists for, in the order
+     * of the accounts that first name them. An account is skipped when its manufacturer does not
+     * resolve, has no active price list, or was already named by an earlier account, so the list
+     * never holds the same manufacturer twice. The list is built afresh on each call and may be
+     * empty, but is never null.
+     */
+    List<CHSC_MANUFACTURERS> getManufacturers() throws SQLException
     {
-        // Qualifying names are joined with ", ", so two qualifying accounts give "A, B". With no
-        // accounts, or none that qualify, null is returned, which update shows as unable.
-        String str = null;
+        List<CHSC_MANUFACTURERS> list = new ArrayList<CHSC_MANUFACTURERS>();
+        Set<Object> seen = new HashSet<Object>();
         for(CHSC_DISTRIBUTORACCOUNTS act : getAccounts())
         {
+            // Several accounts may point at one manufacturer; only the first of them counts.
+            if (!seen.add(act.getManufacturerID()))
+            {
+                continue;
+            }
             CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(getContext(), act.getManufacturerID());
             if (mfg!=null)
             {
                 if (hasActivePriceList(mfg))
                 {
-                    if(str==null)
-                    {
-                        str = "";
-                    }
-                    else
-                    {
-                        str += ", ";
-                    }
-                    str += mfg.getManufacturerName();
+                    list.add(mfg);
                 }
             }
+        }
+        return list;
+    }
+
+    protected String getManufacturerNameList() throws SQLException
+    {
+        // Qualifying names are joined with ", ", so two qualifying manufacturers give "A, B", and
+        // a manufacturer held through two accounts still appears once. With no accounts, or none
+        // that qualify, null is returned, which update shows as unable.
+        String str = null;
+        for(CHSC_MANUFACTURERS mfg : getManufacturers())
+        {
+            if(str==null)
+            {
+                str = "";
+            }
+            else
+            {
+                str += ", ";
+            }
+            str += mfg.getManufacturerName();
         }
         return str;
     }
@@ -105,30 +135,31 @@
     @Override
     protected void addAttchments(Message xml) throws SQLException
     {
-        for(CHSC_DISTRIBUTORACCOUNTS act : getAccounts())
+        // Each qualifying manufacturer is attached once, however many accounts name it.
+        for(CHSC_MANUFACTURERS mfg : getManufacturers())
         {
-            CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(getContext(), act.getManufacturerID());
-            if (mfg!=null)
-            {
-                if (hasActivePriceList(mfg))
-                {
-                    // PDF is added independently of the others. Excel and CSV exclude each other
-                    // and Excel wins when both flags are set, so each manufacturer gets at most
-                    // two items.
-                    if (isPDF())
-                    {
-                        xml.addItem(new PDF(getContext(), mfg, getCustomerOrRepresentative(), isPrint()));
-                    }
-                    if (isExcel())
-                    {
-                        xml.addItem(new Excel(getContext(), mfg, getCustomerOrRepresentative(), isPrint()));
-                    }
-                    else if (isCSV())
-                    {
-                        xml.addItem(new CSV(getContext(), mfg, getCustomerOrRepresentative(), isPrint()));
-                    }
-                }
-            }
+            addPriceListItems(xml, mfg);
+        }
+    }
+
+    /**
+     * Adds the price list items chosen by the format flags for one manufacturer.
+     */
+    private void addPriceListItems(Message xml, CHSC_MANUFACTURERS mfg) throws SQLException
+    {
+        // PDF is added independently of the others. Excel and CSV exclude each other and Excel
+        // wins when both flags are set, so each manufacturer gets at most two items.
+        if (isPDF())
+        {
+            xml.addItem(new PDF(getContext(), mfg, getCustomerOrRepresentative(), isPrint()));
+        }
+        if (isExcel())
+        {
+            xml.addItem(new Excel(getContext(), mfg, getCustomerOrRepresentative(), isPrint()));
+        }
+        else if (isCSV())
+        {
+            xml.addItem(new CSV(getContext(), mfg, getCustomerOrRepresentative(), isPrint()));
         }
     }
 
